The canned reply that the post-list request gives in fake mode ignores the page size the caller asks for. It always holds ten entries. A caller asking for one post, or for twenty, gets ten either way. So any screen or test that runs on fake data sees pages that do not match what it requested, and paging code can't be checked against it. The fake page should contain as many entries as the requested page size. Ten should remain the fallback only when the page size is missing, not a number, or not positive.

The request keeps four query values, and `pageSize` is one of them, stored as a string. `createSendData` sends it to the server as the `pageSize` post parameter, so the real server gets the caller's choice. The fake path does not. `createParser` builds a bare `GetAllPostListParser`, and that parser's `parseFakeBody` ignores its body. Its loop runs `for(int i = 0; i < 10; i++)`, so every canned page has exactly ten `AuditPost` entries, whatever the request asked for.

The cause is structural. `GetAllPostListParser` is a static nested class, so it cannot read the outer request's `pageSize` field. Nothing hands it that value when the parser is created. The number ten is therefore the only size the fake path can produce, and the class header comment describes exactly that: "a fixed ten-item page".

This matters because the fake reply is meant to stand in for the server. A caller that asks for one post and gets ten sees data the real server would not send. That happens with the existing test request `new GetAllPostListRequest("0", null, "1", true)`, which asks for a page size of "1". Paging logic, list sizing and anything counting entries per page all behave differently on fake data than on real data.

The fix belongs at the one place where request and parser meet, which is `createParser`. There the outer request knows `pageSize`, so it can pass a size into the parser. The parser gets a constructor that takes an int and keeps it in a final field. The loop in `parseFakeBody` then runs to that field instead of to the literal ten.

I also keep a public no-argument constructor on `GetAllPostListParser`. The class is public and static, so other code can probably build it directly. That code must keep compiling and keep receiving a ten-entry canned page. The no-argument constructor delegates to the new one with the default size, so its behaviour is unchanged.

The string has to become a number, and the page size is a free-form string that may be null. The test already passes null for `lastEndTime`, so nulls are normal input here. I add a small static helper on the outer class, `toFakePageSize`, that handles this:
- null gives the default;
- otherwise it trims the value and calls `Integer.parseInt`;
- a `NumberFormatException` gives the default;
- a result that is zero or negative also gives the default.

The default is a private static constant, `DEFAULT_FAKE_PAGE_SIZE`, set to 10, so the old behaviour remains the fallback. Being private to the outer class, it is still reachable from the nested parser.

I considered other approaches:
- Parsing inside `parseFakeBody`. It has no access to the string, so it would still need the value passed in, and an int is the cleaner thing to carry.
- Making the parser a non-static inner class. That would change how outside code can create it, which I want to avoid.
- Storing a parsed int in the request's constructor. That would change what the request holds and would have to be kept consistent with the string that `createSendData` sends.
Converting at parser-creation time keeps the send path exactly as it is.

The new parser constructor also guards against a non-positive int, falling back to the default. That covers code that builds the parser directly with zero or a negative number, not just the path through the helper. A page of zero entries would be a legitimate "empty page", but asking for page size zero is not meaningful for this request. Treating it like the other unusable inputs keeps one simple rule: any size that isn't positive means ten.

Some things stay exactly as they are:
- `createSendData` still sends `pageSize` as the caller's original string, untouched; the conversion is used only for the canned page.
- `parseBody` is unchanged, so real replies are read as before.
- In the canned page, `hasMore` is still always true, and each entry still wraps a `Post` with content "content" and heart count 10.
The only visible difference is the number of entries in the fake list. That holds for any request whose page size parses to a positive number other than ten.

Some example inputs:
- The existing test request with page size "1" would, in fake mode, today get a list of ten entries. With the change it gets a list of one.
- A request with page size "20" today gets ten entries and after the change gets twenty.
- Page sizes "abc", null, "0" and "-3" get ten entries both today and after the change, since all of them fall back to the default.
- " 5 " with spaces is trimmed and gives five.
Whether fake mode is switched on is probably decided inside `ResponseParser`. The change does not touch that decision, only what the fake page contains.

Two comments need updating so they stay true. The class header sentence saying `parseFakeBody` returns a fixed ten-item page becomes a sentence saying the canned page follows the requested page size, with ten as the fallback. The comment inside `parseFakeBody` now says the number of entries comes from the requested page size instead of saying there are ten.

A test should pin down both directions:
- A `GetAllPostListParser` built with size 3 produces three entries from `parseFakeBody`, each carrying content "content" and heart count 10, with `hasMore` true.
- The no-argument parser still produces ten.
- The helper maps "1" to 1, "20" to 20, null, "x", "0" and "-1" to 10, and a value with surrounding spaces to its number.
- A request built with "1" yields a parser whose fake page has one entry.
- The `pageSize` parameter sent by `createSendData` is still the original string.

@@ -3,7 +3,8 @@
  * hasMore flag and a list of AuditPost wrappers. The constructor stores the four query values, and
  * createSendData copies them into request parameters when the requester asks for send data.
  * createParser hands back the parser that turns the body into GetAllPostListResponse.
- * parseFakeBody returns a fixed ten-item page instead of reading the body.
+ * parseFakeBody returns a canned page sized by the requested pageSize instead of reading the body,
+ * falling back to ten entries when pageSize is missing, not a number or not positive.
  */
 package com.wellara.user.requests;
 
@@ -25,6 +26,9 @@
 	private String pageSize;
 	private boolean onlyCounselorVisible;
 	
+	// Number of entries in a canned page when the requested page size cannot be used.
+	private static final int DEFAULT_FAKE_PAGE_SIZE = 10;
+	
 	@Override
 	protected HttpRequestData createSendData() {
 		WellaRaUserRequestData setReq = new WellaRaUserRequestData(
@@ -45,13 +49,41 @@
 		this.pageSize = pageSize;
 		this.onlyCounselorVisible = onlyCounselorVisible;
 	}
+	
+	/**
+	 * Reads the requested page size for the canned page. A missing, unparseable or non-positive
+	 * value falls back to DEFAULT_FAKE_PAGE_SIZE.
+	 */
+	static int toFakePageSize(String pageSize) {
+		if (pageSize == null) {
+			return DEFAULT_FAKE_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(pageSize.trim());
+			return size > 0 ? size : DEFAULT_FAKE_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FAKE_PAGE_SIZE;
+		}
+	}
 
 	@Override
 	protected AbstractParser createParser() {
-		return new GetAllPostListParser();
+		return new GetAllPostListParser(toFakePageSize(this.pageSize));
 	}
 	
 	public static class GetAllPostListParser extends ResponseParser {
+
+		// Number of entries parseFakeBody puts in the canned page.
+		private final int fakePageSize;
+
+		public GetAllPostListParser() {
+			this(DEFAULT_FAKE_PAGE_SIZE);
+		}
+
+		public GetAllPostListParser(int fakePageSize) {
+			// A non-positive size falls back to the default, like an unusable pageSize string.
+			this.fakePageSize = fakePageSize > 0 ? fakePageSize : DEFAULT_FAKE_PAGE_SIZE;
+		}
 
 		@Override
 		protected AbstractParser createParser() {
@@ -73,12 +105,13 @@
 
 		@Override
 		protected Object parseFakeBody(String body) {
-			// Ignores body and builds a canned page: hasMore is true, and each of the ten entries
-			// wraps a Post with content "content" and heart count 10.
+			// Ignores body and builds a canned page: hasMore is true, the number of entries follows
+			// the requested page size, and each entry wraps a Post with content "content" and
+			// heart count 10.
 			GetAllPostListResponse response = new GetAllPostListResponse();
 			response.setHasMore(true);
 			List<AuditPost> list = new ArrayList<AuditPost>();
-			for(int i = 0; i < 10; i++){
+			for(int i = 0; i < fakePageSize; i++){
 				Post p = new Post();
 				p.setContent("content");
 				p.setHeartCount(10);
